The cash-flow template always puts eight extra rows after the closing cash position: tax and interest paid, capital stock and debt figures, free cash flow, and domestic and foreign sales. They are not part of the reconciliation that ends in closing cash, yet a screen that wants only the statement itself has no way to leave them out, because callers cannot influence the layout at all. Let a caller ask for the cash-flow template without those rows. A template created with no arguments must keep every row, in today's order, with the same field names.

The public no-arg constructor passes FinancialDataType.CashFlow and the result of buildFinancialItems() to the private primary constructor. The builder takes no parameters, so every CashFlowTemplate has the same layout. The comments on the companion put that layout at 14 top-level entries and 43 items in total, counting groups and leaves at every depth. The class comment also says that outside code cannot supply its own item list, so a caller that wants a shorter statement has nothing to ask for.

The natural boundary is the EndCashPosition group. A cash-flow statement reconciles to the closing cash balance, and whatever follows that balance is additional information. The builder makes no such distinction: the IncomeTaxPaidSupplementalData row simply follows EndCashPosition in the same list. Eight plain rows come after the group, and six entries run up to and including it. I call the eight rows memo items, because only some of them carry "supplemental" in their names, and a flag using that word could be read as covering just those.

I want one Boolean option, includeMemoItems, on a second public constructor. Making the primary constructor public would be more flexible, but it would let a caller combine any data type with any list, which the class comment rules out. Filtering the finished list by responseFieldName is another possibility, but it would repeat the eight keys in a second place and could drift from the layout. Splitting the list where the statement ends keeps each row written once, and a row added later goes into whichever part it belongs to.

The existing list therefore becomes two private builders. buildStatementItems returns everything up to EndCashPosition, and buildMemoItems returns the remaining rows, which keep their text and order. buildFinancialItems takes the flag and returns either the statement entries alone or the statement entries followed by the memo items. Kotlin's plus on two lists keeps the order of both and creates a new list, so each instance still gets its own list, as the constructor comment promises.

The no-arg constructor has to stay, since FinancialsViewModel maps FinancialDataType.CashFlow to CashFlowTemplate(). I keep it as an explicit constructor that delegates with includeMemoItems = true, rather than replacing it with a default argument. That way the parameterless constructor is still plainly declared, and that call compiles and receives the full tree as before.

Two inputs show the effect. CashFlowTemplate() gives 14 top-level entries and 43 items today, and it gives the same under the new code, because the six statement entries are followed by the eight memo items. CashFlowTemplate(includeMemoItems = false) does not compile today, because no constructor takes a single Boolean. Under the new code it gives six top-level entries, the last of them EndCashPosition, and 35 items in total, because the eight omitted rows have no children. CashFlowTemplate(includeMemoItems = true) matches the no-arg form in layout.

The flag only selects rows. It does not change FinancialDataType.CashFlow, so the shorter template still describes a cash-flow statement, and it does not touch any responseFieldName string, which probably has to match the keys of a response. Code that looks up a memo row such as FreeCashFlow will not find it in a shortened template, so a screen should use the option only if it does not need those rows. Several comments also have to follow the code: the file header and the class comment speak of a single no-arg constructor, and the item counts in the companion now apply to the full tree only.

A test should pin the default first: 14 top-level entries, with EndCashPosition sixth and IncomeTaxPaidSupplementalData directly after it. That catches a row lost or moved at the split. A second case should build the template with includeMemoItems = false and check for six entries ending in EndCashPosition, with the data type still CashFlow. It should also check that these six match the first six of the full template by responseFieldName, which avoids relying on how FinancialItemTemplateModel defines equality.

@@ -1,8 +1,8 @@
 /*
  * Describes the fixed layout of a cash-flow statement as a tree of FinancialItemTemplateModel
  * entries, each pairing a string resource for display with a responseFieldName string, and tags
- * the tree with FinancialDataType.CashFlow. The public no-arg constructor asks the companion
- * builder for a new tree. It then hands that tree, with the type, to the private constructor,
+ * the tree with FinancialDataType.CashFlow. A public constructor asks the companion builder for a
+ * new tree, with or without memo items, and hands it, with the type, to the private constructor,
  * which stores both as overriding properties and also passes them up to FinancialTemplateModel.
  * Equality, hashing and the text form are all computed from just those two values. The class
  * itself holds only these two read-only properties.
@@ -15,7 +15,7 @@
 import com.welmebex.android.models.FinancialTemplateModel
 
 /**
- * The primary constructor is private, so outside code can reach only the no-arg constructor below
+ * The primary constructor is private, so outside code can reach only the two constructors below
  * and cannot supply its own data type or item list. Both parameters are override vals and are also
  * forwarded to the FinancialTemplateModel constructor, so this class and its base receive the same
  * two values. The class is final, as Kotlin classes are by default, so the type test in equals
@@ -32,7 +32,16 @@
      * companion because the arguments of a this(...) delegation are evaluated before the instance
      * exists and cannot call instance members.
      */
-    constructor() : this(FinancialDataType.CashFlow, buildFinancialItems())
+    constructor() : this(includeMemoItems = true)
+
+    /**
+     * Lets the caller choose whether the memo items follow the statement. With includeMemoItems
+     * set to false the top level ends at the EndCashPosition group; with true the layout is the
+     * same as that of the no-arg constructor. The data type is FinancialDataType.CashFlow either
+     * way.
+     */
+    constructor(includeMemoItems: Boolean) :
+        this(FinancialDataType.CashFlow, buildFinancialItems(includeMemoItems))
 
     /**
      * Structural equality over the two stored values, kept consistent with hashCode below, which
@@ -82,18 +91,26 @@
     /**
      * Holds the builder so the delegating constructor can call it without an instance; the
      * function is private, so the tree is reachable only through a CashFlowTemplate. Counting
-     * groups and leaves at every depth, the tree holds 43 items: 4 of the 14 top-level entries are
-     * groups and 10 are plain rows. Each item has a responseFieldName, and no responseFieldName
-     * string appears twice.
+     * groups and leaves at every depth, the full tree holds 43 items: 4 of the 14 top-level entries
+     * are groups and 10 are plain rows. Without the memo items it holds 35, 6 of them at the top
+     * level. Each item has a responseFieldName, and no responseFieldName string appears twice.
      */
     companion object {
         /**
-         * The top level holds 14 entries. Groups nest up to three deep: operating cash flow, then
+         * Returns the statement entries, followed by the memo items when includeMemoItems is true.
+         */
+        private fun buildFinancialItems(includeMemoItems: Boolean): List<FinancialItemTemplateModel> {
+            val statementItems = buildStatementItems()
+            return if (includeMemoItems) statementItems + buildMemoItems() else statementItems
+        }
+
+        /**
+         * The statement itself has 6 top-level entries. Groups nest up to three deep: operating cash flow, then
          * continuing operating activities, then its six leaves. Each group carries its own responseFieldName
          * besides its children, so a parent row has a value of its own. Order in these lists is
          * the order of financialItems.
          */
-        private fun buildFinancialItems(): List<FinancialItemTemplateModel> {
+        private fun buildStatementItems(): List<FinancialItemTemplateModel> {
             // The bare false between childrenItems and responseFieldName is positional. Kotlin allows that only
             // after named arguments that sit in their declared places, so displayName and childrenItems
             // must stay the first two parameters of FinancialItemTemplateModel. responseFieldName strings are
@@ -260,7 +277,17 @@
                     ),
                     false,
                     responseFieldName = "EndCashPosition"
-                ),
+                )
+            )
+        }
+
+        /**
+         * The 8 plain rows shown after the closing cash position: tax and interest paid, capital
+         * stock and debt figures, free cash flow, and domestic and foreign sales. They are not
+         * part of the reconciliation that ends in EndCashPosition.
+         */
+        private fun buildMemoItems(): List<FinancialItemTemplateModel> {
+            return listOf(
                 FinancialItemTemplateModel(
                     displayName = R.string.income_tax_paid_supplemental_data,
                     responseFieldName = "IncomeTaxPaidSupplementalData"
